The bid model keeps every money amount (the attend price, the bid price and the expected deposit) as raw text. Any screen that wants to add these amounts, check them, or rank several bids by price has to parse the strings itself. Comparing the strings directly gives the wrong order, because "100" sorts before "20". The model should offer these amounts as exact decimal values, with a clear "no value" result when the text is missing or is not a number. It should also offer a ready ordering of bids by bid price, lowest first. The existing String getters, setters and serialized form must stay exactly as they are.

Today the bean stores `attendPrice`, `bidPrice` and `priceAdv` as plain `String` fields. Their getters return exactly what was set. The field comment already warns about this: arithmetic or ordering needs parsing first, and as strings "100" sorts before "20". The only thing the class offers is that warning. Every caller that needs a number has to write its own parse, with its own choices about trimming, empty text and malformed input. A caller that sorts a list of bids by `getBidPrice()` quietly gets lexical order.

I cannot simply change the field types. The program reads these values straight into text views with `setText(getBidPrice())` and `setText(getPriceAdv())`. A list of these models is also built by a reflection-based JSON mapper keyed on property names. So the String getters and setters, and the fields behind them, have to stay unchanged. The numeric view has to sit beside them, not replace them.

I also avoid naming the new readers in getter style, such as `getBidPriceDecimal`. The mapper probably treats any `getX` method as a property. A bean-style getter could then show up as an extra key whenever the object is turned back into JSON. Method names like `bidPriceAsDecimal()` don't follow the JavaBeans pattern, so mappers leave them alone. No new instance field is needed either, so the `Serializable` form that moves between screens keeps the same fields.

For the value type I pick `BigDecimal` over `double`. These are money amounts, and `new BigDecimal("35.50")` keeps both the exact value and the scale. A double would not represent 0.1-style fractions exactly. All three readers go through one private static helper. It returns null for a null string, for text that is empty after `trim()`, and for anything that makes `BigDecimal` throw `NumberFormatException`. Null is the honest answer for "no price". It also matches how unset String fields already read as null on this class. Returning zero would hide the difference between a free quote and a missing one.

The ordering is a public static method, `compareByBidPrice(first, second)`, with the `(a, b) -> int` shape of a comparator. Callers can pass it as a method reference or call it inside an anonymous `Comparator`. It compares the parsed bid prices with `compareTo`, which ignores scale, so "20" and "20.00" compare as equal. Bids whose price is missing or unreadable sort after all readable ones, and two such bids compare as equal. That keeps the order consistent and puts priced offers first when a list is ranked.

Some examples under the present lines: `getBidPrice()` on "100" and "20", compared as strings, gives a negative result, so "100" comes first. Under the new lines, `compareByBidPrice` on the same pair gives a positive result, so the "20" bid comes first. Text " 35.50 " becomes 35.50 with scale 2. A negotiable-price marker such as "面议" becomes null. An unset `priceAdv` also becomes null, where today the caller would get a null String and probably hit a NullPointerException while parsing it.

Some edge cases need deliberate choices. `BigDecimal` accepts a leading minus sign and exponent notation, so "1e3" parses to 1000. I leave that alone rather than invent validation rules the class has never had. Text with thousands separators ("1,200") or a currency sign is rejected and gives null. The comparator assumes both arguments are non-null models; a null model is a caller bug, not a missing price. Only the field comment about parsing needs rewording, because it would otherwise still tell readers the class does no parsing at all.

A test should pin down these cases: null, empty and whitespace-only text give null. Padded numbers are trimmed. "35.50" keeps its scale. Non-numeric text gives null rather than throwing. Sorting bids priced "100", "20", "abc" and null with the comparator gives "20", "100", then the two unpriced bids. It should also check that the String getters still return the exact original text, padding included, so display code is unaffected.

@@ -8,6 +8,7 @@
 package com.quarevex.member.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * Every field is private and reached only through a getter and setter pair. This follows the
@@ -29,8 +30,9 @@
     private String bidStatus;
     private String userMobile;
     /**
-     * This amount, bidPrice and priceAdv are all kept as text, so arithmetic or ordering needs
-     * parsing first; as Strings, "100" sorts before "20".
+     * This amount, bidPrice and priceAdv are all kept as text, exactly as received, so arithmetic
+     * or ordering needs parsing first; as Strings, "100" sorts before "20". The decimal readers
+     * below do that parsing and give null for text that is missing or not a number.
      */
     private String attendPrice;
     private String callTime;
@@ -100,6 +102,13 @@
         this.priceAdv = priceAdv;
     }
 
+    /**
+     * The expected deposit as an exact decimal, or null when it is unset or not a number.
+     */
+    public BigDecimal priceAdvAsDecimal() {
+        return toDecimal(priceAdv);
+    }
+
     public String getAfterServerInfo() {
         return afterServerInfo;
     }
@@ -244,6 +253,46 @@
         this.bidPrice = bidPrice;
     }
 
+    /**
+     * The bid price as an exact decimal, or null when it is unset or not a number.
+     */
+    public BigDecimal bidPriceAsDecimal() {
+        return toDecimal(bidPrice);
+    }
+
+    /**
+     * The attend price as an exact decimal, or null when it is unset or not a number.
+     */
+    public BigDecimal attendPriceAsDecimal() {
+        return toDecimal(attendPrice);
+    }
+
+    /**
+     * Orders two bids by numeric bid price, lowest first; bids without a readable price sort last.
+     */
+    public static int compareByBidPrice(CanbiaoModel first, CanbiaoModel second) {
+        BigDecimal a = first.bidPriceAsDecimal();
+        BigDecimal b = second.bidPriceAsDecimal();
+        if (a == null) {
+            return b == null ? 0 : 1;
+        }
+        if (b == null) {
+            return -1;
+        }
+        return a.compareTo(b);
+    }
+
+    private static BigDecimal toDecimal(String text) {
+        if (text == null || text.trim().length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getUserMobile() {
         return userMobile;
     }
